The piggy bank details payload gives the screen its two amounts only as bare numbers beside separate currency codes. Anything that shows them has to build its own wording, and plain joining yields "1234.5 USD" or "1.0E7 USD". We want the payload to supply ready display text for both the balance and the transfer amount. The text should follow the reader's locale, use the decimals customary for the currency (two if the code is unknown), and end with the currency code, which must never wrap onto its own line. If the code is empty, show just the number. The existing fields must stay as they are.

The payload carries a balance in amount with its code in ccy, and a transfer amount in transferAmount with its code in transferAmountCcy. All four are public fields, the amounts being plain doubles and the codes plain strings. They are the figures the details screen is meant to show, yet the class offers no wording for them, so the step from number to readable money is left to whoever reads the fields.

That step is easy to get wrong. Java's default text for a double has no grouping, drops trailing zeros and turns to scientific notation from ten million upward. Take an amount of 1234.5 with ccy "USD": joining the two fields gives "1234.5 USD". An amount of 10000000.0 gives "1.0E7 USD", which nobody should read as a savings balance. A transfer of 1500.0 in "JPY" becomes "1500.0 JPY", with a decimal that the yen does not have.

I want the wording to live next to the pairs it depends on. An amount means little without its own code, and this class has two of each, so a consumer can also pair transferAmount with ccy by mistake. One method per amount removes that choice: getAmountText always uses amount with ccy, and getTransferAmountText always uses transferAmount with transferAmountCcy. A short comment above transferAmount records that its currency is not ccy, since the two fields may well differ.

Both methods take the locale as a parameter instead of reading the default one inside the class. The screen probably knows which locale it is drawing in, and a plain data holder should not depend on global state. It also makes the result predictable in a test. With Locale.US the first example becomes "1,234.50 USD" and the ten million becomes "10,000,000.00 USD"; with Locale.GERMANY the first reads "1.234,50 USD".

NumberFormat.getCurrencyInstance looks like the shorter route, but it picks the symbol and its position from the locale, so the same payload could show "$", "US$" or "USD". The payload holds codes, and a code is unambiguous when the balance and the transfer are in different currencies. So I use the plain number format and put the code after the number myself. The separator is a no-break space, because an ordinary one would let a narrow label push "USD" onto the next line and leave the number standing alone.

The number of decimals comes from java.util.Currency. For "USD" that is 2, for "JPY" it is 0, and for "KWD" it is 3, so the yen transfer of 1500.0 becomes "1,500 JPY". Two answers need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as "XAU". Neither should break a screen over a formatting detail, so both fall back to two decimals. A lowercase code such as "usd" counts as unknown too, and is shown exactly as given, with two decimals.

An empty code is a separate case. It would also fall back to two decimals, but then the text would end in a dangling separator. I return the number alone there, so 12.0 with an empty code reads "12.00" in Locale.US. I do not add handling for a null code, because the codes are meant to be present and a missing one is better noticed than drawn.

Rounding needs a decision, because NumberFormat defaults to half-even and that surprises people reading money. With half-up, 0.125 in "USD" shows as "0.13", where the default would give "0.12". The rounding touches only the text; the fields keep their full value for any calculation. One oddity remains: a tiny negative such as -0.001 would read "-0.00". I leave that alone, since a balance like that is unlikely and hiding the sign would be a choice about the data, not its wording.

Nothing existing has to move. The pause toggle reads isPiggyBankSuspended straight from the payload, and that field keeps its name and type, as do the amounts and codes. The text is computed on each call and not stored, so there is no extra state that copying or comparing payloads would have to take into account. The opening comment gains a few sentences so that a reader looking for display wording finds it there. The screen itself still has to call the new methods, which is a separate step.

Tests should fix the locale and pin the whole string, including the no-break space, because comparing against an ordinary space would fail in a confusing way. Useful cases are the dollar, yen and dinar amounts, the ten million balance, an unknown code, "XAU", an empty code, and 0.125 for the rounding. One payload with different currencies for balance and transfer should show that each text carries its own code. A German case is enough to prove that the locale is honoured.

@@ -4,19 +4,31 @@
  * and image URL. The view model seeds one from its navigation arguments. copy$default produces
  * changed copies in which only the suspended flag, the transfer amount and the date can take new
  * values. equals and hashCode cover all eight fields in the same order, so copies with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. getAmountText and getTransferAmountText give the two
+ * amounts as display text for a locale, each with its own currency code. The text is built on
+ * every call from the fields, which keep their unrounded values.
  */
 package app.transfer2;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import support.BuilderUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 import params.ParameterChecks;
 import text.TextBuilders;
 
 public final class PiggyBankDetailsPayload {
+    // Decimals shown when the currency code is unknown or defines no decimals of its own.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+    // A no-break space, so that a narrow label never wraps between the number and its code.
+    private static final char CODE_SEPARATOR = '\u00a0';
+
     public final double amount;
     public final String ccy;
     public final boolean isPiggyBankSuspended;
+    // Counted in transferAmountCcy, which may differ from ccy.
     public final double transferAmount;
     public final String transferAmountCcy;
     public final String accountNumber;
@@ -35,6 +47,42 @@
         this.accountNumber = accountNumber;
         this.date = date;
         this.imageUrl = imageUrl;
+    }
+
+    // The balance as display text, for example "1,234.50 USD" in Locale.US.
+    public final String getAmountText(Locale locale) {
+        return formatMoney(this.amount, this.ccy, locale);
+    }
+
+    // The transfer amount as display text, for example "1,500 JPY" in Locale.US.
+    public final String getTransferAmountText(Locale locale) {
+        return formatMoney(this.transferAmount, this.transferAmountCcy, locale);
+    }
+
+    // The locale decides grouping and decimal signs; the currency decides the number of decimals.
+    private static String formatMoney(double value, String currencyCode, Locale locale) {
+        int fractionDigits = fractionDigitsOf(currencyCode);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // The default, half-even, would show 0.125 as 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String number = format.format(value);
+        if (currencyCode.isEmpty()) {
+            return number;
+        }
+        return number + CODE_SEPARATOR + currencyCode;
+    }
+
+    private static int fractionDigitsOf(String currencyCode) {
+        try {
+            // Pseudo-currencies such as XAU report -1 here.
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // An unknown code must not keep the amount from being shown.
+            return FALLBACK_FRACTION_DIGITS;
+        }
     }
 
     // A set bit in mask keeps the payload's own value; a cleared bit takes the argument or null.
